When the gallery refresh fails, it can leave the app unable to recover. The new Last-Modified date is saved before the response body is parsed. If the body then turns out to be bad, the next run thinks the gallery is current and keeps the stale photo list until the server date changes again.

Error responses are not told apart from real content either. Failures show up as generic JSON messages that give no HTTP status and no photo index. A failed or partial download should leave nothing recorded. Its exception should say what went wrong.

Today `download` executes the GET and then, when the first-run flag `KEY_UPDATED_FIRST_TIME_GALLERY_630` is already true, calls `checkDateUpdate(response)`. That method does more than compare. When no `UpdateGallery` value is stored, or the header value differs from it, it writes the new value and commits straight away, and only then returns true. Everything after that in `download` can still fail. `EntityUtils.toString` can throw an IOException, `new JSONObject(jsonString)` can throw on a non-JSON body, and the photo loop throws JSONException if any photo lacks `image_url` or `action_url`. When that happens the new date is already in preferences, but `photoUrls` or `photoUrlsJA` still hold the old list.

The effect on the next call is the real problem. Say the stored date is "A" and the server sends "B" with a broken third photo in the Japanese section. This call records "B" and throws "No value for image_url". On the next call the header is "B", the stored date is "B", so `checkDateUpdate` returns false. Because `photoUrlsJA` is non-null, `download` logs "Don't update Gallery (JA)" and returns null. The broken refresh is never retried, and the gallery stays stale until the server's Last-Modified moves again. That is an error-handling gap: a failure leaves state behind that claims success.

The cleanest cure is to stop `checkDateUpdate` from writing at all. It is private, so I can change its return type from Boolean to String. It will return the Last-Modified value that should be recorded, or null when the stored date is current. `download` keeps that value in a local, `pendingUpdateDate`, derives `isUpdateContent` from whether it is non-null, and puts it into the same editor that stores the photo URL list, right before the single `editor.commit()`. The date is then written only when the photo list has actually been parsed and saved, and both values land in one commit.

I considered keeping `checkDateUpdate` as it is and restoring the previous `UpdateGallery` value in a catch block. That would need the whole parse-and-save section wrapped in try/catch and re-indented. It would also still write twice and undo once, so the deferred write is simpler and cannot leave a half state behind.

The semantics of the comparison stay exactly as they are. The loop still walks `getAllHeaders()`, matches "Last-Modified" case-insensitively, compares as a plain string, and stops at the first header that is new or differs. The only difference is that it returns `date1` instead of storing it. The comment inside the method and its `@return` need rewriting because they describe the write. The file header comment also says calling it records the new date, which becomes false, so I reword it to say the date is recorded together with the new photo list.

The first-run path does not change. There `pendingUpdateDate` stays null, `isUpdateContent` is true, and nothing is written to `UpdateGallery`. The existing comment saying the date is not written on that path stays true. The early `return null` paths happen only when `isUpdateContent` is false, which on the non-first-run path means `pendingUpdateDate` is null, so no pending date is dropped.

The second gap is that the HTTP status is never looked at. A 404 or 503 page is handed to `EntityUtils.toString` and then to `new JSONObject`. At best that produces a message like "Value <html> of type java.lang.String cannot be converted to JSONObject", which hides the real cause. Worse, an error response that happens to carry a Last-Modified header has already had its date recorded. I add a check right after `execute`: any status outside 200–299 throws an IOException naming the status code, the reason phrase and the gallery URL constant. The URL is the same one that is already logged just before the request is built. Before throwing, the error entity is released with `consumeContent()` so the connection is not left holding an unread body. An IOException from that release is swallowed so it cannot replace the more useful status message. The check runs before `checkDateUpdate`, so an error response never affects the stored date.

The declared exceptions already cover this: `download` throws IOException and JSONException, and its javadoc says network failures go to the caller, so IOException is the honest type for a bad status. I check the 2xx range rather than only 200 so nothing that works today breaks. The one behaviour change a caller would see is that a non-2xx response with a parseable JSON body used to be processed and is now rejected. That is intended, since such a body is not gallery content.

A response with no entity, for example a 204, currently reaches `EntityUtils.toString(null, ...)`, which throws an unchecked IllegalArgumentException that callers catching IOException and JSONException would not expect. I fetch the entity into a local `HttpEntity` first and throw an IOException saying the gallery response has no body. That needs the `org.apache.http.HttpEntity` import. The body is still read before the language check, so the comment about it being consumed even on the null path stays true.

For the JSON failures, I keep the type JSONException, as the javadoc promises, but add context. A failure in `new JSONObject(jsonString)` is rethrown saying the gallery JSON is not a JSON object, with the original message appended. The `photos` lookup uses `optJSONArray` and, when it is missing or not an array, throws a message naming the path, such as "android-630/ja/photos". Each photo's reads are wrapped so a failure reports its index and section: "Gallery photo 2 in "android-630/ja" is invalid: No value for image_url". The section string is built from `platform` and the same `lang.equals("ja") || lang.equals("JA")` test the file already uses, so "Ja" is still reported as the en section, matching where the data came from. The comment above the loop stays true: both values are still required and added together, and a partial add is thrown away with the exception.

Replaying the two examples under the new code makes the effect concrete. Stored "A", header "B", broken photo 2 in ja: nothing is written, and the caller gets the indexed message. On the next call `checkDateUpdate` still sees "A" against "B" and returns "B", so the refresh is retried. A 503 with Last-Modified "C" on a non-first-run: previously "C" was stored and a confusing JSONException followed. Now an IOException states "HTTP 503 Service Unavailable" and `UpdateGallery` is untouched.

A well-formed 200 response behaves exactly as before. The same URLs are stored under the same keys, the same date ends up in `UpdateGallery`, and the result carries the same URLs, details and last Last-Modified header. The only difference is that the date now commits in the same `commit()` as the URL list. With an empty `photos` array it still stores an empty string and records the date, as today.

Tests should pin down several behaviours. After a JSONException caused by a bad photo, `UpdateGallery` keeps its previous value and a second call with the same header refreshes instead of returning null. A non-2xx response throws an IOException whose message contains the status code and leaves preferences unchanged. A missing `photos` array names the platform and language path. A successful refresh stores both the URL list and the new date. On the first-run path, `UpdateGallery` is still not written.

@@ -3,8 +3,9 @@
  * header, whether the stored gallery must be refreshed. On a refresh it reads the photo list for
  * the current platform and language. Image URLs are saved comma-joined in shared preferences under
  * a per-language key. They are returned with their action URLs and the Last-Modified value in a
- * GalleryDownloadResult. checkDateUpdate keeps the last seen Last-Modified in preferences, so
- * calling it also records the new date.
+ * GalleryDownloadResult. The last seen Last-Modified is kept in preferences but recorded only
+ * together with the new photo list, so a download that fails part way is retried next time. A
+ * non-2xx response or a response without a body is reported as an IOException.
  */
 package com.nordatra.golf.web;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -53,9 +55,25 @@
 		YgoLog.i(TAG, "download url:" + Constant.URL_GALLERY_JSON_URL);
         YgoHttpGet get = new YgoHttpGet(Constant.URL_GALLERY_JSON_URL);
         HttpResponse response = FirebasePerfHttpClient.execute(getDefaultHttpClient(), get);
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+        	// Release the error body so the connection can be reused, but keep the status as the
+        	// reported cause even if that fails.
+        	HttpEntity errorEntity = response.getEntity();
+        	if (errorEntity != null) {
+        		try {
+        			errorEntity.consumeContent();
+        		} catch (IOException ignored) {
+        		}
+        	}
+        	throw new IOException("Gallery download failed: HTTP " + statusCode + " "
+        			+ response.getStatusLine().getReasonPhrase() + " from " + Constant.URL_GALLERY_JSON_URL);
+        }
 
         // check update
         Boolean isUpdateContent = false;
+        // Last-Modified value to store together with the new photo list; null leaves UpdateGallery as is.
+        String pendingUpdateDate = null;
         // While the first-run flag is false, the content always counts as new and checkDateUpdate
         // is skipped, so the stored UpdateGallery date is not written on that path.
         if (!prefs.getBoolean("KEY_UPDATED_FIRST_TIME_GALLERY_630",false))
@@ -64,13 +82,24 @@
         }
         else
         {
-        	isUpdateContent = checkDateUpdate(response);
+        	pendingUpdateDate = checkDateUpdate(response);
+        	isUpdateContent = pendingUpdateDate != null;
         }
         
         // The body is read before the language check, so it is consumed even when the method then
         // returns null.
-        String jsonString = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-        JSONObject stateInfo = new JSONObject(jsonString);
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+        	throw new IOException("Gallery response from " + Constant.URL_GALLERY_JSON_URL + " has no body");
+        }
+        String jsonString = EntityUtils.toString(entity, HTTP.UTF_8);
+        JSONObject stateInfo;
+        try {
+        	stateInfo = new JSONObject(jsonString);
+        } catch (JSONException e) {
+        	throw new JSONException("Gallery JSON from " + Constant.URL_GALLERY_JSON_URL
+        			+ " is not a JSON object: " + e.getMessage());
+        }
 		
         // get gallery pictures
         String platform = "android";
@@ -110,18 +139,29 @@
     	
     	// Each photo needs image_url and action_url, or JSONException is thrown. Both are added
     	// together, so urls and urlsDetail stay index-aligned.
-    	JSONArray photos = obj.getJSONArray("photos");
+    	String section = platform + ((lang.equals("ja") || lang.equals("JA")) ? "/ja" : "/en");
+    	JSONArray photos = obj.optJSONArray("photos");
+    	if (photos == null) {
+    		throw new JSONException("Gallery JSON has no \"" + section + "/photos\" array");
+    	}
 
         for (int i = 0; i < photos.length(); i++) {
-        	JSONObject photo = photos.getJSONObject(i);
-        	urls.add(photo.getString("image_url"));
-        	urlsDetail.add(photo.getString("action_url"));
-        }
-
-        // save photo urls to shared preferences
+        	try {
+        		JSONObject photo = photos.getJSONObject(i);
+        		urls.add(photo.getString("image_url"));
+        		urlsDetail.add(photo.getString("action_url"));
+        	} catch (JSONException e) {
+        		throw new JSONException("Gallery photo " + i + " in \"" + section + "\" is invalid: "
+        				+ e.getMessage());
+        	}
+        }
+
+        // save photo urls to shared preferences, and record the new Last-Modified date in the same
+        // commit so a failed download above leaves the stored date untouched
         SharedPreferences.Editor editor = prefs.edit();
         if (lang.equals("ja") || lang.equals("JA")) editor.putString("photoUrlsJA", TextUtils.join(",", urls));
         else editor.putString("photoUrls", TextUtils.join(",", urls));
+        if (pendingUpdateDate != null) editor.putString("UpdateGallery", pendingUpdateDate);
         editor.commit();
         
         result.setPhotoUrls(urls);
@@ -143,19 +183,18 @@
 	/**
 	 * check last update  gallery.json
 	 * @param response
-	 * @return
+	 * @return the Last-Modified value to record, or null when the stored date is still current
 	 */
-	private Boolean checkDateUpdate (HttpResponse response) {
+	private String checkDateUpdate (HttpResponse response) {
 		// Compares each Last-Modified header, matched case-insensitively, as a plain string
 		// against the stored UpdateGallery value, with no date parsing. If no value is stored or
-		// the value differs, the new one is stored and the method returns true. For example,
-		// stored A with header B stores B and returns true, while header A or no header returns
-		// false.
+		// the value differs, the new value is returned. Nothing is written here; download stores
+		// it only once the photo list is saved. For example, stored A with header B returns B,
+		// while header A or no header returns null.
 		Header[] headers = response.getAllHeaders();		
 		
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
 		String date1 = "";
 
 		YgoLog.i(TAG, "checkDateUpdate Header = " + headers.length);
@@ -167,17 +206,13 @@
 
 				YgoLog.i(TAG, "checkDateUpdate new:" + date1 + "; LastDate: " + date2);
 				if (date2 == null) {
-					editor.putString("UpdateGallery", date1);
-					editor.commit();
-					return true;
+					return date1;
 				} else if (!date1.equals(date2)){
-					editor.putString("UpdateGallery", date1);
-					editor.commit();
 					YgoLog.i(TAG, "--------- date 1 < date 2");
-					return true;
+					return date1;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
